The certificate loader sizes its buffer from `available()` on the asset stream and then reads exactly that many bytes. `available()` only estimates how much can be read without blocking, so the loader can read an empty or truncated certificate and fail to build the key even when the asset is fine. Also, if reading fails partway, the stream is never closed.

The loader should read the asset to the end of the stream, whatever `available()` reports, and always close the stream. Callers should still get a usable public key or the same kind of failure as today.

The constructor opens a certificate asset through a method it looks up by reflection on the `AssetManager`, using names that `decodeString` builds from `certBlob` and `seed`. I do not touch that part. What matters here is what happens to the returned `InputStream`. It is wrapped in a `DataInputStream`. A byte array is allocated with the size `dataInputStream.available()` reports. `readFully` fills exactly that many bytes, then the stream is closed and the array goes to `CertificateFactory.getInstance("X509")`.

The weak point is the comment's own assumption: "available() is taken as the whole size of the asset". The `InputStream` contract does not promise that. `available()` is an estimate of the bytes readable without blocking. A stream is allowed to return 0, or a count smaller than what remains. Whether the asset streams on this platform report the full size probably depends on how the asset is stored. The loader should not depend on that detail, because the only job of this class is to produce a key from that file.

Two concrete cases show what goes wrong today. Suppose `available()` returns 0 for a certificate of a few hundred bytes. Then `certBytes` has length 0, `readFully` returns at once, and `generateCertificate` gets an empty input. It throws a `CertificateException`, which the outer `catch (Exception unused)` turns into a bare `RuntimeException`. Now suppose `available()` returns some N that is less than the real length. The first N bytes are parsed, the DER structure is cut off, and the same `RuntimeException` results. In both cases the asset itself is intact. Under the new reading, both cases read every byte up to end of stream, the full certificate is parsed, and `publicKey` is set.

The second weakness is cleanup. `dataInputStream.close()` sits on the success path only. If `available()` or `readFully` throws, for example with an `EOFException` when the estimate is larger than what is really there, control jumps to the catch and the asset stream is never closed. That happens again each time a `CryptoHelper` builds a new loader. Closing in a `finally` around the read fixes this without changing what the constructor throws.

The code itself hints at a minimal option: keep `DataInputStream` and call `readFully` in a loop, growing the array. That just rebuilds what `ByteArrayOutputStream` already does, and it is harder to read. The standard approach is simpler. Read fixed-size chunks with `InputStream.read(byte[], int, int)` until it returns -1, append each chunk to a `ByteArrayOutputStream`, then take `toByteArray()`. The `DataInputStream` wrapper then does nothing useful, so I drop it and its import, and add imports for `ByteArrayOutputStream` and `IOException`.

I put the reading in a small private static helper next to `decodeString`. The constructor then reads as "open, read all, parse". The helper owns the close in its `finally`, so the constructor keeps its existing nesting and catch structure. I still use `available()`, but only as the initial capacity of the output buffer. A useful hint saves a few array copies; a hint of 0 or less falls back to the chunk size. The chunk size becomes a named constant beside the other static fields, so the helper contains no bare number.

I leave the surrounding behaviour exactly as it is. Any `Exception` in the block still becomes a `RuntimeException` with no cause, and other throwables still reach `sneakyThrow`. The helper throws `IOException`, which the existing `catch (Exception unused)` covers. The constructor's javadoc about how failures surface stays true, so it needs no change. `CryptoHelper` still calls `new RsaCertificateLoader(context)` and reads `publicKey`, and both keep their names and meaning. A constructed instance still always holds a key.

There is one edge case with no good result. If the reflective call returns null, the old code failed with a `NullPointerException` inside `available()`. The new helper also fails with a `NullPointerException`: first on `available()`, and then the `finally` calls `close()` on null and throws again. Either way the exception is caught by the same `catch (Exception unused)` and becomes the same bare `RuntimeException`, so nothing changes for callers. I do not add a separate null check, because that would only reword a failure the caller cannot tell apart anyway.

An empty asset is also unchanged in effect. The loop reads nothing, `toByteArray()` returns an empty array, and certificate parsing fails as it did before. Very large assets are not a concern here: an X.509 certificate is small, and the buffer grows as needed without any fixed cap that could silently truncate.

I also update the file's header comment. It should say the asset is read to the end of the stream and closed whatever happens. The inline comment about `available()` now describes the opposite of what the code does, so I rewrite it into a short note on why the full read is done. The comment about `CryptoHelper` and the RSA cipher stays where it is.

A test should cover the reading separately from the asset lookup. The simplest way is to give the helper streams with hostile `available()` behaviour. One stream reports 0 but yields a few hundred bytes. Another returns data in small pieces while reporting a smaller remaining count. In both, the helper must return every byte in order. A third stream throws from `read` partway through; the test should check that `close()` was still called and that the `IOException` propagates. A test that constructs the loader with a real certificate asset should still end with a non-null `publicKey`. A missing asset should still end in a `RuntimeException`.

@@ -2,8 +2,9 @@
  * Loads an X.509 certificate from the app's assets and keeps its public key for RSA encryption.
  * The asset name, and the class and method used to open it, are built at run time by decodeString
  * from the static byte table and seed. The opening method is invoked by reflection on the
- * AssetManager. Any failure ends the constructor with a throw, so a constructed instance always
- * holds a key.
+ * AssetManager. The asset is read until the end of its stream, whatever available() reports, and
+ * the stream is closed whether or not reading succeeds. Any failure ends the constructor with a
+ * throw, so a constructed instance always holds a key.
  */
 package app.payment;
 
@@ -11,7 +12,8 @@
 import android.content.res.AssetManager;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
@@ -23,6 +25,11 @@
      */
     private static final byte[] certBlob;
     private static int seed;
+    /**
+     * Size of each read from the asset stream, and the starting buffer size when the stream gives
+     * no useful estimate of its length.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
     final PublicKey publicKey;
 
     /**
@@ -48,12 +55,9 @@
                     }
                     throw th;
                 }
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                // available() is taken as the whole size of the asset, and the full certificate is
-                // read into one array before parsing.
-                byte[] certBytes = new byte[dataInputStream.available()];
-                dataInputStream.readFully(certBytes);
-                dataInputStream.close();
+                // available() is only an estimate for a stream, so the certificate is read until
+                // the end of the stream and the stream is closed on every path before parsing.
+                byte[] certBytes = readAll(inputStream);
                 // CryptoHelper passes this key to an RSA/ECB/PKCS1Padding cipher to wrap AES keys.
                 this.publicKey = CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(certBytes)).getPublicKey();
             } catch (Exception unused) {
@@ -61,6 +65,28 @@
             }
         } catch (Throwable th3) {
             throw RsaCertificateLoader.<RuntimeException>sneakyThrow(th3);
+        }
+    }
+
+    /**
+     * Reads the stream until it reports end of data and closes it, also when reading fails.
+     * available() only sizes the first buffer; the number of bytes returned never depends on it.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        try {
+            int hint = inputStream.available();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            while (true) {
+                int count = inputStream.read(chunk, 0, chunk.length);
+                if (count < 0) {
+                    break;
+                }
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
         }
     }
 
